The size list for 4:3 and 16:9 crops offers every preset whatever the size of the cropped image. A 640 x 480 crop is offered 1280 x 960, 1024 x 768 and 800 x 600, all of which would enlarge it and lose quality. It is also offered 640 x 480 a second time under the Original row. The list should respect the original size. A preset that only repeats the original should not appear. Presets larger than the original should stay visible but be dimmed and impossible to pick. Other must still allow a larger size to be typed on purpose.

Today `show` handles the two fixed ratios, 4:3 and 16:9, in a single way. It builds an Original row from `trimLongSide` and `trimShortSide`, then one RESIZE row for each entry of `sizeList`, 1280, 1024, 800, 640, 400 and 320, then an Other row. Each RESIZE row gets `longSide * ratioHeight / ratioWidth` as its short side. Nothing compares a preset with the trim size. Every row is clickable, and `onItemClick` reports the row's stored sizes through `onSizeSelectedListener`.

That causes two problems, and both come from the preset list being fixed. First, presets larger than the trimmed image are offered as freely as smaller ones. Picking one asks the caller to upscale a crop, which only blurs it. In a resize list that is almost never what the user means, and the rows that invite it sit at the top of the presets. Second, when the trim size is one of the presets at the exact ratio, the same size appears twice: once as Original and once as a plain preset. A 640 x 480 crop at 4:3 gets Original 640 x 480 and then 640 x 480 again four rows lower, with nothing to tell them apart except the comment.

I do not want to simply hide the oversized presets. If the list shrinks with the image, the same choices sit in different places for different photos, and a small crop would show little more than Original and Other. Keeping them visible but disabled keeps the layout stable and shows at a glance which sizes are out of reach. The Other row stays fully usable. Anyone who really wants to enlarge can still type the size on the number pad, and `onNumPadOkClickListener` is left as it is. The duplicate preset is a different case. It carries no information the Original row lacks, so it is left out of the list altogether.

Disabling is the adapter's job. `ListAdapter` extends `ArrayAdapter`, so I override `areAllItemsEnabled` to return false and `isEnabled(position)` to return a new `enabled` flag on `RowData`. ListView then treats those rows as unselectable and does not fire item clicks for them. The flag defaults to true in the field declaration. That way the Original and Other rows, which are built in their own blocks, need no change and are always enabled.

A row can be picked when both sides fit: `longSide <= trimLongSide && shortSide <= trimShortSide`. I check both sides, not just the long one. The trim is not guaranteed to be exactly at the ratio after integer math, and the comparison should hold for whatever short side the formula produced. The comparisons are inclusive, so a preset equal to one side of the original is still allowed. A preset that matches on both sides is the duplicate, and it is skipped before a row is created. Since the sizes are long and short sides rather than width and height, portrait and landscape need no separate handling, just as the existing comment says. I put the test in a small private method, `isWithinOriginal`, next to `RowData`. It reads the `trimLongSide` and `trimShortSide` fields that `show` already stores for the Other row.

Consider the 640 x 480 crop at `A4X3_LANDSCAPE`. Today the list has eight rows, all clickable: Original 640 x 480, 1280 x 960, 1024 x 768, 800 x 600, 640 x 480, 400 x 300, 320 x 240 and Other. With the change it has seven. Original comes first, then 1280 x 960, 1024 x 768 and 800 x 600 dimmed and not clickable, then 400 x 300 and 320 x 240 enabled, then Other. The second 640 x 480 is gone.

A 1280 x 720 crop at `A16X9_PORTLAIT` today gets Original 1280 x 720 followed by a 1280 x 720 preset and the five smaller ones. Afterwards it gets Original, then 1024 x 576, 800 x 450, 640 x 360, 400 x 225 and 320 x 180, all enabled, then Other. Nothing is disabled because no preset is larger.

Some edge cases. A crop smaller than 320 on the long side, say 300 x 225 at 4:3, ends up with all six presets disabled. Original and Other remain usable, which is correct: there is nothing to shrink to from the list, but the user can still keep the size or type one. A crop just off the ratio, such as 1281 x 720 at 16:9, keeps the 1280 x 720 preset enabled and not treated as a duplicate. That is right too, because it is a real, slightly smaller size. The free-ratio path and any other ratio that goes straight to the number pad are untouched. That branch never builds a list.

The dimming has to happen in `getView`. After the switch that fills the texts, I call `setEnabled(rowData.enabled)` on both the size and comment views. The existing comment there already warns that a recycled `convertView` keeps whatever state the row before it had. The same applies here, so enabled rows must be set back to true explicitly rather than only setting false on disabled ones. Whether the text actually turns grey depends on the row layout's text colours being state lists. With the default theme colours that is probably the case, but it still has to be checked against `list_item_size_select`. The click behaviour does not depend on it either way.

In `onItemClick` I also add a guard. If the clicked row is not enabled, the method returns before `listDialog.dismiss()`, so the list stays open and nothing is reported. ListView should not deliver such clicks once `isEnabled` says false, so this is a safety net rather than the main mechanism. The order matters, though. The dismissal has to move below the guard so that a stray click cannot close the dialog without an answer, which would look like a cancel.

Other things that must stay as they are: the preset values and their order, the short-side formula, the Original row's appended `getSizeAdditionString` text, and the fact that Other opens the number pad with the latest show's values. The listener is still only called with a size the user actually chose. The comment at the top of the file describes the list as the original size, six presets and Other. That is no longer exact, so it needs rewording to mention the dropped duplicate and the disabled oversized presets.

For tests, the 4:3 640 x 480 case is the one to pin. The adapter should hold seven rows, position four should be 400 x 300, positions one to three should report `isEnabled` false, and `areAllItemsEnabled` should be false. For 16:9 at 1280 x 720, no preset row should repeat the original and every row should be enabled. Any existing check that counts eight rows for the 640 x 480 case would need updating to the new count. That difference is exactly what is being asked for. A test that clicks a disabled position should find the listener uncalled and the list dialog still showing.

@@ -1,10 +1,12 @@
 /*
  * Asks for an output long side and short side and reports them through OnSizeSelectedListener. For
- * the 4:3 and 16:9 aspect ratios it shows a list of the original trim size, six preset long sides
- * with short sides computed from the ratio, and an Other row; any other aspect ratio goes straight
- * to a NumPadView input dialog. Both dialogs are built once in the constructor, and the values
- * from the latest show are kept in fields so the Other row can open the number pad with them.
- * Cancelling either dialog reports nothing.
+ * the 4:3 and 16:9 aspect ratios it shows a list of the original trim size, up to six preset long
+ * sides with short sides computed from the ratio, and an Other row. A preset equal to the original
+ * is left out, and presets larger than the original on either side are shown disabled so they
+ * cannot be picked; Other still accepts any size. Any other aspect ratio goes straight to a
+ * NumPadView input dialog. Both dialogs are built once in the constructor, and the values from the
+ * latest show are kept in fields so the Other row can open the number pad with them and the preset
+ * rows can be checked against the original. Cancelling either dialog reports nothing.
  */
 package com.cybefen.android.photoeditor.ui.dialog;
 
@@ -58,8 +60,15 @@
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			RowData rowData = list.get(position);
+
+			// A preset that would enlarge the image is disabled in the adapter, so the list should
+			// not deliver it; if it does, keep the list open rather than report the size.
+			if (!rowData.enabled) {
+				return;
+			}
+
 			listDialog.dismiss();
-			RowData rowData = list.get(position);
 
 			// Other has no size of its own, so it switches to the number pad; every other row
 			// reports its stored sizes.
@@ -159,10 +168,19 @@
 			final int[] sizeList = { 1280, 1024, 800, 640, 400, 320 };
 
 			for (int size : sizeList) {
+				int shortSide = size * ratioHeight / ratioWidth;
+
+				// A preset that matches the original on both sides would only repeat the
+				// Original row.
+				if (size == trimLongSide && shortSide == trimShortSide) {
+					continue;
+				}
+
 				RowData rowData = new RowData();
 				rowData.type = RowType.RESIZE;
 				rowData.longSide = size;
-				rowData.shortSide = rowData.longSide * ratioHeight / ratioWidth;
+				rowData.shortSide = shortSide;
+				rowData.enabled = isWithinOriginal(size, shortSide);
 				list.add(rowData);
 			}
 
@@ -183,10 +201,25 @@
 		}
 	}
 
+	/**
+	 * Whether a preset fits inside the trimmed image. Presets that would enlarge it on either side
+	 * stay in the list so the choices look the same for every image, but cannot be picked; Other
+	 * still lets the user type a larger size on purpose.
+	 */
+	private boolean isWithinOriginal(int longSide, int shortSide) {
+		return longSide <= trimLongSide && shortSide <= trimShortSide;
+	}
+
 	private class RowData {
 		public int longSide;
 		public int shortSide;
 		public RowType type;
+
+		/**
+		 * False for a preset larger than the original; the Original and Other rows keep the
+		 * default.
+		 */
+		public boolean enabled = true;
 	}
 
 	private enum RowType {
@@ -203,6 +236,16 @@
 			super(context, textViewResourceId, objects);
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return list.get(position).enabled;
 		}
 
 		@Override
@@ -242,6 +285,11 @@
 				break;
 			}
 
+			// Dim presets that cannot be picked. Enabled rows are set back explicitly because a
+			// recycled convertView may come from a disabled row.
+			convertView.findViewById(R.id.size).setEnabled(rowData.enabled);
+			convertView.findViewById(R.id.comment).setEnabled(rowData.enabled);
+
 			return convertView;
 		}
 	}
